The car marker bitmap always comes out at exactly the pixel size of its first layer image, so a map screen has no way to ask for a smaller marker when zoomed out or a larger one for a highlighted car. Let the request for a marker carry an optional size multiplier that resizes the whole marker with its proportions kept and its edges smooth. Requests that leave it out must get the same bitmap as today. A multiplier that is zero, negative, infinite or not a number should be rejected as soon as the request is built.

The size of the marker is fixed inside composeLayers. It reads width and height from the first layer, creates the result with those two numbers, and draws every layer at the origin without any transformation. Param carries only vehicleColor and carType, so nothing a caller passes can influence the size. A caller that wants a smaller marker has to resize the returned bitmap itself, and the remembered result does not help with that extra work.

I want the size to be part of the request, so I add a scale property to Param with a default of 1. A multiplier suits this better than a target width in pixels, because the pixel size comes from the layer bitmaps and a caller probably does not know it. Since the new property is last and has a default, Kotlin code that builds Param with a colour and a type still compiles. If any Java code constructs Param, that still has to be checked, because Java does not see Kotlin default arguments.

The simplest alternative is to leave composeLayers alone and pass its result to Bitmap.createScaledBitmap. That works, but every non-default request then allocates a full-size bitmap only to throw it away. Scaling the canvas lets composeLayers allocate just the bitmap it returns. The cost is that each layer is resampled separately before blending, so pixels along shared edges can differ slightly from resampling the finished picture. For a small marker I accept that.

Scaling the canvas also fits the way layers are placed. Every layer is drawn at 0, 0 in its own size, and only the first one determines the size of the result. A destination rectangle per layer would force all of them to the size of the first, which would distort any layer with different dimensions. One transformation on the canvas keeps the layers in the same relation to each other as they have now.

Rounding needs some care. Take a first layer of 75 by 41 pixels as an example. Today the result is 75 by 41 whatever the caller wants. With a scale of 0.5 the exact size is 37.5 by 20.5, and roundToInt gives 38 by 21. If I passed 0.5 to canvas.scale, the drawing would cover only 37.5 by 20.5 of those pixels and leave a faint strip at the right and bottom. I therefore derive the canvas factors from the rounded size, 38/75 and 21/41, so the first layer fills the bitmap completely. The two factors differ by about one percent here, which is not noticeable.

Very small multipliers have a separate problem, because Bitmap.createBitmap throws when the width or height is zero. For the same 75 by 41 layer, a scale of 0.01 gives 0.75 and 0.41, which round to 1 and 0. I keep each side at a minimum of one pixel, so a tiny but legal multiplier yields a tiny bitmap and not a failure deep inside the drawing code.

Smooth edges depend on the paints. The three tinted paints set isAntiAlias, but that flag concerns the edges of drawn geometry and not the sampling of bitmap pixels, which isFilterBitmap controls. The untinted layers are drawn with a null paint, so there is currently no object on which to set the flag. A resized marker therefore needs filtering on the tinted paints, and a real paint with filtering for the layers that have no tint.

The tint setup is written out three times in execute, and each copy would need the same extra condition. I move it into one helper, createTintPaint, which takes the colour and the scale. A second helper, createPlainPaint, returns a filtering paint for a resized marker and null otherwise. The choice of which layer gets which colour stays in execute: a minivan still tints the over-bottom layer with the sides colour, other cars still tint the before-top layer with the top colour, and the bottom layer is always tinted with the sides colour.

The default case must not change at all, so everything new depends on the scale being different from DEFAULT_SCALE. For a request such as a colour with type "minivan" and no scale, the tinted paints get the same two settings as now, the other layers still receive null, and the canvas is not transformed. The size calculation multiplies by 1 and rounds, which gives back the original width and height. I prefer this to turning filtering on everywhere, because then nobody has to argue about whether an unscaled draw is affected by the flag.

The remembered result needs no new logic. The check in execute compares whole Param values, and because scale is a constructor property of the data class, it takes part in that comparison. Asking for the same car at 1 and then at 0.5 therefore composes a second bitmap and does not return the first one. Only one entry is remembered, so a caller that alternates between two sizes redraws each time. That is the same behaviour as alternating between two colours today, and I leave it alone. The comment beside the check lists the compared values, so it has to mention the scale.

Invalid multipliers are best refused in the init block of Param. Zero and negative values have no sensible meaning here, and the one-pixel minimum would otherwise hide them. The condition scale > 0f is already false for NaN, but it is true for positive infinity, so I also require isFinite. The check throws IllegalArgumentException with the offending value where the request is built, and it covers copy as well.

Tests should pin down the default case first: with no scale, the result has the dimensions of the first layer and the same pixels as an explicit scale of 1. They should then check that 0.5 on a 75 by 41 layer gives 38 by 21, that a tiny scale still gives at least one pixel per side, and that an equal Param returns the same instance while a different scale does not. Finally, 0, a negative number, NaN and infinity should each fail at construction. The pixel checks need a real or emulated graphics stack.

@@ -4,7 +4,8 @@
  * shadow, bottom, over-bottom, before-top and top layers, builds a tinting `Paint` for each
  * coloured layer, and passes all layers to `composeLayers` in drawing order. The last parameter
  * set and its result are remembered, so an equal `Param` returns the same bitmap without
- * redrawing.
+ * redrawing. `Param.scale` resizes the whole marker; at its default the marker keeps the pixel
+ * size of the first layer.
  */
 package ua.com.renritra.usecase.order
 
@@ -27,6 +28,8 @@
 import ua.com.renritra.util.getCarIconOverBottom
 import ua.com.renritra.util.getCarIconTop
 
+import kotlin.math.roundToInt
+
 class GetCarMapIconUseCase(private val context: Context) : UseCase.SingleUseCaseWithParams<GetCarMapIconUseCase.Param, Bitmap> {
 
     /**
@@ -37,15 +40,54 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
-     * Takes the size and config from the first layer and draws each layer at the origin in
-     * argument order, so later layers sit on top; a null paint draws the layer untinted.
+     * Paint for a tinted layer. Bitmap filtering is switched on only for a resized marker, so
+     * a marker of the default size is drawn without touching that flag.
      */
-    private fun composeLayers(vararg layers: Pair<Bitmap, Paint?>): Bitmap {
+    private fun createTintPaint(color: Int, scale: Float): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            if (scale != DEFAULT_SCALE) {
+                isFilterBitmap = true
+            }
+        }
+    }
+
+    /**
+     * Paint for an untinted layer: null at the default size, a filtering paint when resized.
+     */
+    private fun createPlainPaint(scale: Float): Paint? {
+        return when {
+            scale != DEFAULT_SCALE -> Paint().apply {
+                isAntiAlias = true
+                isFilterBitmap = true
+            }
+            else -> null
+        }
+    }
+
+    private fun scaleSize(size: Int, scale: Float): Int {
+        // A bitmap side can not be zero, however small the scale is
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Takes the config and the unscaled size from the first layer and draws each layer at the
+     * origin in argument order, so later layers sit on top; a paint without a colour filter, or
+     * a null paint, draws the layer untinted.
+     */
+    private fun composeLayers(scale: Float, vararg layers: Pair<Bitmap, Paint?>): Bitmap {
         val layout = layers
-        val width = layout[0].first.width
-        val height = layout[0].first.height
+        val layerWidth = layout[0].first.width
+        val layerHeight = layout[0].first.height
+        val width = scaleSize(layerWidth, scale)
+        val height = scaleSize(layerHeight, scale)
         val result = Bitmap.createBitmap(width, height, layout[0].first.config)
         val canvas = Canvas(result)
+        if (scale != DEFAULT_SCALE) {
+            // Factors come from the rounded size, so the first layer fills the result exactly
+            canvas.scale(width / layerWidth.toFloat(), height / layerHeight.toFloat())
+        }
         layout.forEach {
             canvas.drawBitmap(it.first, 0f, 0f, it.second)
         }
@@ -66,7 +108,7 @@
 
     override fun execute(param: Param): Single<Bitmap> {
         val bitmapCache = cachedBitmap
-        // `Param` is a data class, so this compares colour and type by value; the whole
+        // `Param` is a data class, so this compares colour, type and scale by value; the whole
         // composition also runs eagerly here, not on subscription.
         if (cachedParam == param && bitmapCache != null) {
             return Single.just(bitmapCache)
@@ -83,35 +125,26 @@
 
         // A minivan tints the over-bottom layer, other cars tint the before-top layer
         val overBottomPaint = when {
-            isMiniBus -> Paint().apply {
-                isAntiAlias = true
-                colorFilter = PorterDuffColorFilter(resolveSidesColor(param.vehicleColor), PorterDuff.Mode.SRC_IN)
-            }
-            else -> null
+            isMiniBus -> createTintPaint(resolveSidesColor(param.vehicleColor), param.scale)
+            else -> createPlainPaint(param.scale)
         }
         
         val beforeTopPaint = when {
-            !isMiniBus -> Paint().apply {
-                isAntiAlias = true
-                colorFilter = PorterDuffColorFilter(resolveTopColor(param.vehicleColor), PorterDuff.Mode.SRC_IN)
-            }
-            else -> null
+            !isMiniBus -> createTintPaint(resolveTopColor(param.vehicleColor), param.scale)
+            else -> createPlainPaint(param.scale)
         }
         
 
         // `SRC_IN` keeps the layer's alpha shape but replaces its pixels with the sides colour, so
         // the bottom layer is always tinted whatever the car type.
-        val bottomPaint = Paint().apply {
-            isAntiAlias = true
-            colorFilter = PorterDuffColorFilter(resolveSidesColor(param.vehicleColor), PorterDuff.Mode.SRC_IN)
-        }
-
+        val bottomPaint = createTintPaint(resolveSidesColor(param.vehicleColor), param.scale)
+        val plainPaint = createPlainPaint(param.scale)
 
         // Drawing order is shadow, bottom, over-bottom, before-top, then top, which stays untinted
         // and is drawn last over everything.
-        val bitmap = composeLayers(bottomShadowIcon to null,
+        val bitmap = composeLayers(param.scale, bottomShadowIcon to plainPaint,
             iconBottom to bottomPaint, iconOverBottom to overBottomPaint,
-            iconBeforeTop to beforeTopPaint, iconTop to null)
+            iconBeforeTop to beforeTopPaint, iconTop to plainPaint)
 
         cachedParam = param
         cachedBitmap = bitmap
@@ -121,7 +154,16 @@
 
     data class Param(
         val vehicleColor: String,
-        val carType: String
-    )
+        val carType: String,
+        val scale: Float = DEFAULT_SCALE
+    ) {
+        init {
+            require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SCALE = 1f
+    }
 
 }
